The first shop home test is named as if it proves the new-user coupon is taken only once, but it stops as soon as the stored user row gains its couponPopSeen key. Nothing checks that the popup closes after the tap. Nothing checks that leaving the shop tab and coming back does not offer the coupon again. Nothing covers a user who has already seen it and opens the shell fresh. A regression that re-offers the coupon on every tab switch would pass today. The "once" promise should be pinned down in both cases.

The first test opens the tab shell, works through the tiles and a display window, and then goes to the coupon. It taps `ll_two` and then `ll_one` on the shell, since that round trip is what adds the "popup" child fragment to the home. It waits until that fragment and its view exist, taps `rl_coupon`, and waits until `TestServer.row("users", 1).has("couponPopSeen")` is true. Nothing runs after that wait, so the test ends there.

So the test shows three things. The popup comes up once, the tap reaches the server, and the server records the flag. The "once" in the test's name, and in the class javadoc's "the new-user coupon is taken once", is never checked from the user's side. Say the home ignored the stored flag and added the popup on every return to the shop tab. The row would still gain `couponPopSeen` and the test would still pass. A bug like that is easy to miss, and the current test would not catch it.

Take one concrete run. Today, after the coupon tap the row holds a `couponPopSeen` key and the test finishes green. That result does not depend on whether `pops.findFragmentByTag("popup")` later returns the same fragment, a new one, or null. Under the new lines the test goes on. It waits for `findFragmentByTag("popup")` to become null, which means taking the coupon closes the popup. Then it does a second `ll_two`/`ll_one` round trip and asserts that the tag still finds nothing. If the home re-adds the popup on that return, the assertion fails. That is the regression the test's name claims to guard against.

The second gap is a user who took the coupon in an earlier session. The flag lives on the server, so a fresh shell for such a user should never show the popup at all. No test in the file starts from that state. The server-first pattern is already used elsewhere in the file: `TestServer.set("recommends", 1, "goodId", "2")` changes a row before the check. So I can call `TestServer.set("users", 1, "couponPopSeen", "true")` right after `UserPath.launch(1)` and before the shell starts. The first test's wait uses `has(...)`, so presence of the key is what counts. The string "true" is just a readable value, and the new test does not depend on what the value says.

In that new test the input is user row 1 with `couponPopSeen` set. The shell starts, the home loads, and the test waits on the non-empty `search_text`, reusing the first test's readiness signal. Then it does the tab round trip that would normally bring up the coupon. The expected result is no "popup" child fragment after the first trip and none after a second. Two trips give some cover against a home that defers the popup by one switch.

The round trip now appears four times: once where the popup is meant to come up, and three times where it must not. So I want it in one place. A private static helper `leaveAndReturnToShopTab(PreSellGoodsActivity shell)` taps `ll_two`, taps `ll_one`, and then calls `UserPath.idle(300)`. That idle is the same call the file's `@After` already makes. It probably runs the main looper for that long, which gives a popup time to be added if the home is going to add one. This matters for the negative checks. An `assertNull` right after the taps could pass only because the popup had not been added yet, so the idle is what gives "null" any meaning. In the first test the extra idle before the existing `await` does no harm, because the await still polls for the fragment and its view.

A second helper, `couponPopup(ShopHomeFragment home)`, returns `home.getChildFragmentManager().findFragmentByTag("popup")`, or null. The tag appears in several lambdas and assertions now, so one small method keeps the spelling in one place. The first test keeps its local `pops` manager for the positive wait and the `rl_coupon` tap. I am not rewriting those lines, because they already state clearly what they wait for.

I thought about using `UserPath.await(() -> couponPopup(home) == null)` for the negative checks as well. It would pass immediately, before any popup had a chance to appear, so it proves nothing. After a tap that is meant to close the popup, though, an await is the right tool: the fragment is there at first and its removal is what the test expects. So the new code awaits the popup's removal after the coupon tap, and it asserts absence after an idled round trip.

I also thought about a new server-side check, for example that the flag is written only once. The tests see the server only through `TestServer.row` and `has`, and the count of writes is not exposed in anything the file uses. The user-facing promise is that no second popup appears, so I check that. As a small extra, I assert that the row still has `couponPopSeen` after the second round trip, so the flag is not cleared by coming back.

There is one edge case in the first test: tapping `rl_coupon` might leave the fragment attached but hidden rather than removing it. The new await on `couponPopup(home) == null` would then time out. I take that as intended. A popup that stays attached under its tag after the coupon is taken is still a popup as far as the home's fragment manager is concerned, and the test should say so. The popup fragment is most likely a dialog-style fragment whose dismissal removes it, but that still has to be checked against the running code.

The comments need to follow the change. The top-of-file description says the first test "switches tabs to bring up the new-user coupon". It should also say that a second switch must not bring the coupon back, and that another test starts with the coupon already seen. The class javadoc's summary should say the coupon is taken once and not offered again. The inline comment above the first round trip still explains why the round trip adds the popup, and it now sits above the helper call instead of the two taps.

Nothing else in the file changes. The refresh test, the no-categories test, and the tile and display-window steps of the first test stay as they are. The file keeps its habit of fully qualified `org.junit.Assert` calls instead of adding an import, so the new assertions follow that. Every existing check stays. The new lines add one wait and two assertions to the first test and a whole new test for the returning user.

@@ -2,9 +2,11 @@
  * Starts the shop's tab shell from the application context as user 1, then uses the
  * ShopHomeFragment found in it. The first test opens the draw and cart tiles and returns from
  * each, opens a category's display window and its first goods, then switches tabs to bring up the
- * new-user coupon. The other tests change server tables through TestServer first, then check the
- * home page's header after a refresh, and the home's view with no categories. Child fragments of
- * the home are searched in polling loops, because the pager and popup add them later.
+ * new-user coupon, takes it, and checks that a second switch does not bring it back. The other
+ * tests change server tables through TestServer first, then check the home page's header after a
+ * refresh, the home's view with no categories, and that a user who has already seen the coupon is
+ * never offered it. Child fragments of the home are searched in polling loops, because the pager
+ * and popup add them later.
  */
 package com.melladex.shop;
 
@@ -32,7 +34,9 @@
 
 /**
  * The old tab shell's shop home (no screen leads to the shell: started by a plain intent): today's draw and the
- * cart open; a category tab's display window opens its goods; back on the tab the new-user coupon is taken once.
+ * cart open; a category tab's display window opens its goods; back on the tab the new-user coupon is taken once
+ * and is not offered again, neither on the next return to the tab nor to a user the server already marks as having
+ * seen it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeTest {
@@ -40,6 +44,22 @@
     @After
     public void settle() {
         UserPath.idle(300);
+    }
+
+    /**
+     * Taps the second tab and then the shop tab again, the round trip that offers the new-user
+     * coupon, and runs the main looper long enough for the popup to be added if the home is going
+     * to add it. Without that idle a check for no popup could pass only because it came too soon.
+     */
+    private static void leaveAndReturnToShopTab(PreSellGoodsActivity shell) {
+        UserPath.tap(shell.findViewById(R.id.ll_two));
+        UserPath.tap(shell.findViewById(R.id.ll_one));
+        UserPath.idle(300);
+    }
+
+    /** The home's coupon popup, the child fragment tagged "popup", or null while none is shown. */
+    private static Fragment couponPopup(ShopHomeFragment home) {
+        return home.getChildFragmentManager().findFragmentByTag("popup");
     }
 
     @Test
@@ -88,8 +108,7 @@
 
         // Going to ll_two and back to ll_one is what adds the coupon popup as the "popup" child
         // fragment of the home.
-        UserPath.tap(shell.findViewById(R.id.ll_two));
-        UserPath.tap(shell.findViewById(R.id.ll_one)); // back on the shop tab the new-user coupon pops up
+        leaveAndReturnToShopTab(shell); // back on the shop tab the new-user coupon pops up
         androidx.fragment.app.FragmentManager pops = home.getChildFragmentManager();
         // The popup's view is created after the fragment is added, so the wait also needs
         // getView() to be non-null before rl_coupon can be found.
@@ -97,6 +116,13 @@
         UserPath.tap(pops.findFragmentByTag("popup").getView().findViewById(R.id.rl_coupon));
         // The tap counts as done only once the stored user row gains a couponPopSeen key.
         UserPath.await(() -> TestServer.row("users", 1).has("couponPopSeen"));
+        // Taking the coupon closes the popup: the home no longer holds a "popup" child fragment.
+        UserPath.await(() -> couponPopup(home) == null);
+        // "Once" means the next round trip through the tabs must not offer the coupon again, and
+        // coming back must not clear the stored key either.
+        leaveAndReturnToShopTab(shell);
+        org.junit.Assert.assertNull(couponPopup(home));
+        org.junit.Assert.assertTrue(TestServer.row("users", 1).has("couponPopSeen"));
     }
 
     @Test
@@ -143,4 +169,25 @@
         UserPath.tap(shell.findViewById(R.id.ll_one)); // the shown tab again asks its page to refresh
         org.junit.Assert.assertTrue(view.isShown());
     }
+
+    @Test
+    public void aUserWhoHasAlreadySeenTheCouponGetsNoPopupOnReturningToTheShopTab() {
+        UserPath.launch(1);
+        // The key's presence is what marks the coupon as seen, as the first test's wait shows; the
+        // value itself is not read.
+        TestServer.set("users", 1, "couponPopSeen", "true"); // the coupon was taken in an earlier session
+        Context app = ApplicationProvider.getApplicationContext();
+        app.startActivity(new Intent(app, PreSellGoodsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        PreSellGoodsActivity shell = UserPath.next(PreSellGoodsActivity.class);
+        ShopHomeFragment home = ShopTestSupport.tabPage(shell, ShopHomeFragment.class);
+        View view = home.getView();
+        // The home has loaded once the server's hot word fills the search text.
+        UserPath.await(() -> !UserPath.text(view, R.id.search_text).isEmpty());
+        // The round trip that offers the coupon to a new user must add no popup here, neither the
+        // first time nor the next.
+        leaveAndReturnToShopTab(shell);
+        org.junit.Assert.assertNull(couponPopup(home));
+        leaveAndReturnToShopTab(shell);
+        org.junit.Assert.assertNull(couponPopup(home));
+    }
 }
